When a check in the store tests fails, the report often says too little. The raw preferences check and the expiry checks fail with a bare assertion error, and the combined list comparisons do not say which value sits in which position. The raw check also passes when the file is empty, and a failed write of the junk keyset goes unnoticed. Make every failure say which situation broke, name the offending raw entries, and fail clearly when the setup or the raw file gives nothing to test. Keep every existing check.

The weakness here is in what the tests say when they fail, not in what they cover. Half of the checks are plain assertTrue and assertFalse calls without a message, and JUnit reports those as an assertion error with no text. A maintainer then has only a line number to go on. That matters most in tokenStoreBearerRefreshAndExpiry, where isAccessTokenExpired is checked five times in one test for five different situations.

The raw file check is the worst case. It joins two any calls, one over the keys and one over the values, and hands the single Boolean to assertFalse. Suppose the raw map were {access_token=tok-a, k=v}. The key test is true, assertFalse throws, and the report has no text at all: not whether a key or a value was at fault, nor which entry. With the new helper the same map is filtered down to the matching entries, and the failure reads "myvpn_secure_prefs entries with plain token text: {access_token=tok-a}". That is enough to start looking in the right place.

The same expression has a second gap. On an empty map both any calls return false, so assertFalse is satisfied and the check passes without having looked at anything. If the values were ever saved under another file name, these lines would keep passing. I want an empty raw map to fail with its own message, "myvpn_secure_prefs is empty, so there is nothing to check". Both tests save tokens before they read the file, so a non-empty map is the right expectation. It does rest on AuthManager really writing to that file, which the existing comment about a second instance reading the same file supports.

The two tests that read the raw file repeat the same lookup and the same condition. Putting the messages into both copies would mean two texts to keep in step, so one private helper, assertNoPlainTokens, is the better home. The rule itself stays as it is: a key containing "token" or a value whose string form contains "tok-" is an offence. Filtering with an or between the two conditions picks an entry exactly when one of the former any calls would have found it, so nothing is loosened. The comment that explains the rule moves into the helper's documentation, next to the code that applies it.

In the unreadable file test, the setup writes junk over the keyset entry with commit and ignores the Boolean it returns. If that write fails, AuthManager is handed an ordinary file, saves normally, and the test passes without exercising the recovery it is named for. I keep the result and assert on it before AuthManager is created, so a broken setup stops with "junk keyset was not written" and cannot be mistaken for a success. An alternative is to read the entry back, but commit already reports the outcome directly.

The list comparisons do print both lists, but the reader has to work out what each position means. If clearAuth left the email behind, today's report is expected:<[null, null, null]> but was:<[null, null, e@x]>. The settings lists are harder, because three of the four entries are Booleans: [true, false, true, null] does not say which toggle is off. I put the names, in list order, into the message, so that a wrong default is reported after "defaults of auto-reconnect, kill switch, smart connect, last server". A map of names to values would label each entry, but it takes several more lines per comparison, and splitting the lists into separate asserts would hide later mismatches behind the first. A message keeps the compact lists and still explains them.

For the expiry checks the message has to describe the situation, since the method call is the same each time. An exp of 1 should count as expired, while an exp 60 seconds ahead, a payload without exp, a plain string and an empty store should not. If the payload without exp came back as expired, the present code throws an assertion error with no text; afterwards the report says "payload without exp should not count as expired". The comments above these calls give the reasoning and stay true, so I leave them alone.

The checks on getBearerToken, getRefreshToken and hasToken get short labels as well. assertNull and assertEquals already show the unexpected value, but "refresh token after clearTokens" tells the reader which step it belongs to, which a value such as r alone does not. The isAuthenticated checks are plain Booleans and need text for the same reason as the expiry ones.

All of this uses the message-first forms of the asserts the tests already call, so it needs no new library. Expected values, call order and stored data do not change. The only new ways to fail are the empty raw file and the failed junk write, and in both the test would otherwise have proved nothing.

There is no separate test for the helper, since these tests are its callers. What I would check by hand is that the labels follow the order of the values in each list, because a wrong label would mislead more than no label. It is also worth confirming that both AuthManager tests reach the helper after saveTokens, so that the empty check never fires on a legitimately fresh file.

@@ -22,46 +22,60 @@
 class StoresTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Checks the raw file after tokens were saved. No raw key may contain "token" and no raw value
+     * may contain the plain token text; a failure lists the entries that do. An empty file fails
+     * too, since it would leave nothing to check.
+     */
+    private fun assertNoPlainTokens() {
+        val raw = context.getSharedPreferences("myvpn_secure_prefs", Context.MODE_PRIVATE).all
+        assertFalse("myvpn_secure_prefs is empty, so there is nothing to check", raw.isEmpty())
+        val plain = raw.filter { (key, value) -> "token" in key || "tok-" in value.toString() }
+        assertTrue("myvpn_secure_prefs entries with plain token text: $plain", plain.isEmpty())
+    }
+
     @Test fun authManagerKeepsEncryptedTokensUntilCleared() {
         val auth = AuthManager(context)
-        assertFalse(auth.isAuthenticated())
+        assertFalse("should not be authenticated before tokens are saved", auth.isAuthenticated())
         auth.saveTokens("tok-a", "tok-r")
         auth.saveUserEmail("e@x")
         // A second instance reads the same file, so saved values outlive the first object.
         val again = AuthManager(context)
-        assertEquals(listOf("tok-a", "tok-r", "e@x"), listOf(again.getAccessToken(), again.getRefreshToken(), again.getUserEmail()))
-        assertTrue(again.isAuthenticated())
-        val raw = context.getSharedPreferences("myvpn_secure_prefs", Context.MODE_PRIVATE).all
-        // No raw key may contain "token" and no raw value may contain the plain token text.
-        assertFalse(raw.keys.any { "token" in it } || raw.values.any { "tok-" in it.toString() })
+        assertEquals("access token, refresh token, email in a second instance",
+            listOf("tok-a", "tok-r", "e@x"), listOf(again.getAccessToken(), again.getRefreshToken(), again.getUserEmail()))
+        assertTrue("second instance should be authenticated", again.isAuthenticated())
+        assertNoPlainTokens()
         again.clearAuth()
         // Clearing through one instance is seen by the other, since both read the same file.
-        assertEquals(listOf(null, null, null), listOf(auth.getAccessToken(), auth.getRefreshToken(), auth.getUserEmail()))
+        assertEquals("access token, refresh token, email after clearAuth",
+            listOf(null, null, null), listOf(auth.getAccessToken(), auth.getRefreshToken(), auth.getUserEmail()))
     }
 
     @Test fun unreadableEncryptedFileIsCreatedAgainEncrypted() {
         // Overwrites the keyset entry that the encrypted preferences store with junk; AuthManager
         // must still save, and the tokens stay unreadable in the raw file.
-        context.getSharedPreferences("myvpn_secure_prefs", Context.MODE_PRIVATE).edit()
+        val junkWritten = context.getSharedPreferences("myvpn_secure_prefs", Context.MODE_PRIVATE).edit()
             .putString("__androidx_security_crypto_encrypted_prefs_key_keyset__", "not a keyset").commit()
+        assertTrue("junk keyset was not written", junkWritten)
         AuthManager(context).saveTokens("tok-a", "tok-r")
-        val raw = context.getSharedPreferences("myvpn_secure_prefs", Context.MODE_PRIVATE).all
-        assertFalse(raw.keys.any { "token" in it } || raw.values.any { "tok-" in it.toString() })
-        assertEquals("tok-a", AuthManager(context).getAccessToken())
+        assertNoPlainTokens()
+        assertEquals("access token saved over a junk keyset", "tok-a", AuthManager(context).getAccessToken())
     }
 
     @Test fun settingsDefaultTrueAndReadBack() {
         val settings = SettingsManager(context)
         // Defaults: all three toggles on and no last server.
-        assertEquals(listOf(true, true, true, null), settings.run { listOf(isAutoReconnectEnabled, isKillSwitchEnabled, isSmartConnectEnabled, lastSelectedServerId) })
+        assertEquals("defaults of auto-reconnect, kill switch, smart connect, last server",
+            listOf(true, true, true, null), settings.run { listOf(isAutoReconnectEnabled, isKillSwitchEnabled, isSmartConnectEnabled, lastSelectedServerId) })
         settings.isAutoReconnectEnabled = false
         settings.isSmartConnectEnabled = false
         settings.lastSelectedServerId = "de-1"
         val again = SettingsManager(context)
-        assertEquals(listOf(false, true, false, "de-1"), again.run { listOf(isAutoReconnectEnabled, isKillSwitchEnabled, isSmartConnectEnabled, lastSelectedServerId) })
+        assertEquals("saved auto-reconnect, kill switch, smart connect, last server",
+            listOf(false, true, false, "de-1"), again.run { listOf(isAutoReconnectEnabled, isKillSwitchEnabled, isSmartConnectEnabled, lastSelectedServerId) })
         // Setting null removes the stored id, so a new instance reads null.
         again.lastSelectedServerId = null
-        assertNull(SettingsManager(context).lastSelectedServerId)
+        assertNull("last server after it is set to null", SettingsManager(context).lastSelectedServerId)
     }
 
     /**
@@ -72,23 +86,23 @@
 
     @Test fun tokenStoreBearerRefreshAndExpiry() {
         val store = TokenStore(context)
-        assertNull(store.getBearerToken())
+        assertNull("bearer header with no token stored", store.getBearerToken())
         // With no token stored, the store does not report it as expired.
-        assertFalse(store.isAccessTokenExpired())
+        assertFalse("empty store should not count as expired", store.isAccessTokenExpired())
         store.saveTokens(jwt("""{"sub":"u","exp":1}"""), "r")
         // An exp of 1 second is long past, so the token counts as expired.
-        assertTrue(store.isAccessTokenExpired())
+        assertTrue("exp of 1 should count as expired", store.isAccessTokenExpired())
         store.updateAccessToken(jwt("""{"exp":${System.currentTimeMillis() / 1000 + 60}}"""))
-        assertFalse(store.isAccessTokenExpired())
-        assertEquals("r", store.getRefreshToken())
+        assertFalse("exp 60 seconds ahead should not count as expired", store.isAccessTokenExpired())
+        assertEquals("refresh token after updateAccessToken", "r", store.getRefreshToken())
         // A payload without exp, or a token that is not a JWT at all, is treated as not expired.
         store.updateAccessToken(jwt("""{"sub":"u"}"""))
-        assertFalse(store.isAccessTokenExpired())
+        assertFalse("payload without exp should not count as expired", store.isAccessTokenExpired())
         store.updateAccessToken("plain")
-        assertFalse(store.isAccessTokenExpired())
-        assertEquals("Bearer plain", store.getBearerToken())
+        assertFalse("token that is not a JWT should not count as expired", store.isAccessTokenExpired())
+        assertEquals("bearer header after updateAccessToken", "Bearer plain", store.getBearerToken())
         store.clearTokens()
-        assertFalse(store.hasToken())
-        assertNull(TokenStore(context).getRefreshToken())
+        assertFalse("hasToken should be false after clearTokens", store.hasToken())
+        assertNull("refresh token after clearTokens", TokenStore(context).getRefreshToken())
     }
 }
